The two relative-time formatters duplicate their under-an-hour rules: the "one minute ago" and "N minutes ago" branches, including the resource lookups, are copied between getCommonTimeFormat and getGeneralTimeFormat, so any change to that wording has to be made twice. getGeneralTimeFormat is also awkward once an hour has passed. It decides between today, this year and an older date by rendering both times as colon-separated text and comparing the split pieces. The core should be reworked so both methods share one rule for the first hour and compare calendar days directly. Every label must stay exactly as it is today.

Both public methods start the same way. They reject empty or non-numeric text, take the device clock in seconds, and subtract the parsed timestamp to get elapsed seconds. The first two branches are also identical in each method. Below ONE_MIUNUTE they return common_rule_time_one_minute_ago. Up to ONE_HOUR they format common_rule_time_some_minute_ago with the truncated minute count. The only difference is that getCommonTimeFormat carries a comment on the truncation. Each branch spells out the full BriratroApplication.getApplication().getApplicationContext().getString(...) chain, and that chain appears four times in getCommonTimeFormat's neighbourhood and again in getGeneralTimeFormat.

The duplication is the main cause of friction. If the first-hour rule changes, for example the threshold for the one-minute label or how a timestamp ahead of the device clock is treated, the two copies can drift apart. That would happen silently, because each method sits in its own branch chain. The callers that render item times in the list fragments all go through getGeneralTimeFormat, while getCommonTimeFormat is the purely relative variant. The two are meant to agree for anything under an hour.

The second weakness sits in getGeneralTimeFormat's last branch. The current time is first formatted through TimeUtils.getStrTime(String.valueOf(cur_time), "yyyy:MM:dd") and split on colons, and the target is treated the same way. Then the pieces are compared as strings: year first, then month and day together. This turns a long back into text only to parse it again by splitting. It formats the current time on every call, and it depends on the pattern string and the separator staying in step with the indices 0, 1 and 2. Nothing about the decision needs text. It is a question about calendar fields.

I plan to pull the shared first-hour wording into one private method that takes the elapsed seconds. It returns the one-minute label below ONE_MIUNUTE, the minute label below ONE_HOUR, and null from one hour on. Each public method calls it first. When it returns a label, the method returns that label. When it returns null, the method applies its own rule for longer spans. getCommonTimeFormat falls through to hours below ONE_DAY and days beyond. getGeneralTimeFormat falls through to the calendar comparison. A small private getString(int) wraps the application-context lookup, so the remaining branches read as one line each.

I considered keeping one large else-if chain per method and only factoring out the resource lookup. That removes the noise but not the duplication of the thresholds, which is the part that matters. I also considered a single generic formatter driven by a mode flag. It would blur two methods whose behaviour after the first hour is genuinely different, and it would make the hour/day branch of getCommonTimeFormat harder to follow. Returning null from the shared helper keeps each method's own tail visible in that method.

For the day comparison I want java.util.Calendar. A new private helper builds a Calendar from seconds with Calendar.getInstance() and setTimeInMillis(seconds * 1000). The branch then compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the current and target instants. Two instants in the same year with the same day of the year are on the same month and day, so this is exactly the condition the split strings test today, reached without any text. That needs a new import of java.util.Calendar next to the existing ones.

The output side stays on TimeUtils. The "HH:mm" text inside the today label, the "MM-dd" form and the "yyyy-MM-dd" form are still produced by TimeUtils.getStrTime from the original timeStamp string. I do not want to reimplement date formatting here, and the file's header already names TimeUtils as the source of date text. Only the decision about which form to use moves to Calendar.

Time zones are the main thing to get right. The present comment says both times are rendered in the default time zone. Calendar.getInstance() also uses the default zone and locale, so the day boundary it sees should match the one TimeUtils sees. TimeUtils probably formats with a default-zone SimpleDateFormat, and that is worth confirming. If it used a fixed zone, the comparison and the printed text could disagree near midnight. Because both sides of the comparison come from the same Calendar.getInstance() setup, any locale calendar offset in the year value applies equally to both, and equality is unaffected.

Here is a concrete case: a target 5400 seconds before a current time of 01:00, that is 23:30 on the previous day. Today the tmp check fails the first two branches. The split pieces then differ in the day, so the result is TimeUtils' "MM-dd" text. With the new shape, the shared helper returns null for 5400 seconds, the years match, and DAY_OF_YEAR differs by one, so the method again returns the "MM-dd" text. A target 1800 seconds before 00:10 crosses midnight but returns the minute label, formatted with 30, in both versions, because the first-hour rule is still checked before any calendar logic. A target at 23:00 on 31 December seen at 01:00 on 1 January differs in YEAR, so both versions give "yyyy-MM-dd".

For getCommonTimeFormat, take 150 seconds. The old chain returns the minute form with 2. The new helper does the same, and the truncation comment moves with the code into the helper. At 7200 seconds the helper returns null, tmp is below ONE_DAY, and the hour form gets 2, as before. At 90000 seconds the day form gets 1, as before. A negative tmp for a future timestamp is below ONE_MIUNUTE and still gets the one-minute label, so I will reword the elapsed-seconds comment from "takes the first branch" to say it gets the one-minute label, since the branch now lives in the helper.

The old hour condition was tmp >= ONE_HOUR && tmp < ONE_DAY. After the helper has handled everything below ONE_HOUR, the lower bound is already guaranteed, so the new check is just tmp < ONE_DAY. In getGeneralTimeFormat the former final else becomes if (ret == null). The existing closing braces and the trailing return ret then line up without further changes. The comment explaining the today/month-day/full-date choice, and why a midnight-crossing time under an hour still shows minutes, stays true as written.

The method signatures, the int overloads, the null return for empty or non-numeric input and the exception behaviour of Long.valueOf all stay as they are. I am deliberately not changing the validation, because those checks are not what this rework is about. The resource names are the same ones already in use, so no resource file has to change.

Tests should pin every boundary through both public methods with a controlled clock or a timestamp computed relative to now. Useful values are -10, 59, 60, 3599 and 3600 seconds for both methods. For getCommonTimeFormat, 86399 and 86400 seconds are also needed. For getGeneralTimeFormat, the tests should cover a same-day time more than an hour ago (today label with HH:mm), a previous day in the same year (MM-dd), the year boundary (yyyy-MM-dd), and a time just under an hour old across midnight, which must still give minutes.

A parity test that formats the same sub-hour timestamps with both methods and asserts identical strings would guard the point of the shared helper directly. Running the full set under a non-UTC default time zone would catch any mismatch between Calendar's day boundary and the one TimeUtils uses for its text.

@@ -12,6 +12,8 @@
 
 import com.briratro.app.BriratroApplication;
 import com.briratro.app.R;
+
+import java.util.Calendar;
 
 /**
  * 通用时间规则  Official Counting method 
@@ -46,28 +48,19 @@
     }
     long cur_time = System.currentTimeMillis() / 1000;
     // Seconds elapsed since the timestamp; a timestamp ahead of the device clock gives a negative
-    // value and takes the first branch.
+    // value and gets the one-minute label.
     long tmp = cur_time - Long.valueOf(timeStamp);
-    if (tmp < ONE_MIUNUTE) {
-      ret =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_one_minute_ago);
-    } else if (tmp >= ONE_MIUNUTE && tmp < ONE_HOUR) {
-      String form =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_some_minute_ago);
-      // Integer division truncates, so 150 seconds gives 2 minutes and 3599 seconds gives 59.
-      ret = String.format(form, tmp / ONE_MIUNUTE);
-    } else if (tmp >= ONE_HOUR && tmp < ONE_DAY) {
-      String form =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_some_hour_ago);
+    // Under an hour the wording is shared with getGeneralTimeFormat.
+    ret = getRecentTimeFormat(tmp);
+    if (ret != null) {
+      return ret;
+    }
+    if (tmp < ONE_DAY) {
+      String form = getString(R.string.common_rule_time_some_hour_ago);
       // For example 7200 seconds gives 2 hours, and 86399 seconds still gives 23.
       ret = String.format(form, tmp / ONE_HOUR);
     } else {
-      String form =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_some_day_ago);
+      String form = getString(R.string.common_rule_time_some_day_ago);
       // Everything from 86400 seconds up lands here; 90000 / 86400 truncates to 1 day.
       ret = String.format(form, tmp / ONE_DAY);
     }
@@ -98,33 +91,20 @@
     long target_time = Long.valueOf(timeStamp);
 
     long tmp = cur_time - target_time;
-    if (tmp < ONE_MIUNUTE) {
-      ret =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_one_minute_ago);
-    } else if (tmp >= ONE_MIUNUTE && tmp < ONE_HOUR) {
-      String form =
-          BriratroApplication.getApplication().getApplicationContext()
-              .getString(R.string.common_rule_time_some_minute_ago);
-      ret = String.format(form, tmp / ONE_MIUNUTE);
-    } else {
-      // Past the first hour, the current and target times are both rendered as year:month:day in
-      // the default time zone and split into three parts, so they can be compared field by field.
-      String custDay = TimeUtils.getStrTime(String.valueOf(cur_time), "yyyy:MM:dd");
-      String[] custArr = custDay.split(":");
-
-      String targetDay = TimeUtils.getStrTime(timeStamp, "yyyy:MM:dd");
-      String[] targetArr = targetDay.split(":");
+    ret = getRecentTimeFormat(tmp);
+    if (ret == null) {
+      // Past the first hour, the current and target times are both placed on the calendar in the
+      // default time zone, so their year and day of the year can be compared directly.
+      Calendar cur = toCalendar(cur_time);
+      Calendar target = toCalendar(target_time);
 
       // Same calendar day yields the today label filled with HH:mm, the same year otherwise yields
       // month-day such as 05-05, and a different year yields the full year-month-day. A time 30
       // minutes ago across midnight still shows minutes, because the minute branch is checked
       // first.
-      if (custArr[0].equals(targetArr[0])) {
-        if (custArr[1].equals(targetArr[1]) && custArr[2].equals(targetArr[2])) {
-          String form =
-              BriratroApplication.getApplication().getApplicationContext()
-                  .getString(R.string.common_rule_time_today);
+      if (cur.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+        if (cur.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+          String form = getString(R.string.common_rule_time_today);
 
           ret = String.format(form, TimeUtils.getStrTime(timeStamp, "HH:mm"));
         } else {
@@ -138,4 +118,34 @@
     return ret;
   }
 
+  /**
+   * Shared wording for the first hour: the one-minute label below 60 seconds, including a negative
+   * value for a timestamp ahead of the device clock, then whole minutes up to 3599 seconds. Returns
+   * null from one hour on, where each public method applies its own rule.
+   */
+  private static String getRecentTimeFormat(long elapsed) {
+    if (elapsed < ONE_MIUNUTE) {
+      return getString(R.string.common_rule_time_one_minute_ago);
+    }
+    if (elapsed < ONE_HOUR) {
+      String form = getString(R.string.common_rule_time_some_minute_ago);
+      // Integer division truncates, so 150 seconds gives 2 minutes and 3599 seconds gives 59.
+      return String.format(form, elapsed / ONE_MIUNUTE);
+    }
+    return null;
+  }
+
+  private static String getString(int resId) {
+    return BriratroApplication.getApplication().getApplicationContext().getString(resId);
+  }
+
+  /**
+   * Places a timestamp in seconds on the calendar in the default time zone.
+   */
+  private static Calendar toCalendar(long seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000);
+    return calendar;
+  }
+
 }
